Listeners registered with DemoPath are only told that the demo files changed, not which ones. Anyone who wants to react to a single new or vanished toolbox has to fetch the whole set and work out the difference. The event should say which demo files appeared and which disappeared, and this must stay correct when path changes come quickly and rescans overlap. A rescan should count as a change only when some file really came or went, not when a repeated entry alters the count. Existing listeners, the event's command text and its id must keep working unchanged.

Today a rescan reduces everything it learns to one boolean. The worker holds the old collection and the freshly read one, passes both to demosChanged, and on true stores the fresh one and queues a plain ActionEvent with id 0 and the command "Demos Changed". At that moment the code has all it needs to say what happened, and it throws that away.

The cost falls on the listener. The installed toolbox accessor registers a listener here and also calls getDemoFiles for the full collection. Any listener that wants to handle just one added toolbox must keep its own copy of the previous set and repeat the comparison that has just been done. It makes more sense for the place that already has both sides to report the difference.

Take a cached set of {a, b} and a fresh set of {a, c}. Under the present lines the sizes match, the loop reaches c, finds it missing from the old set and returns true, and the listener receives only the text "Demos Changed". Under the new lines the added files are {c} and the removed files are {b}, and both travel with the event. If the fresh set is {b, a}, both differences are empty and nothing is queued, which matches today's outcome.

The comparison also has to become stricter about what a set is. The comment on demosChanged says it treats the collections as sets, but the size test does not do so if a repeated entry ever turns up. An old collection of a, a, b against a fresh one of a, b counts as changed although no file came or went. An old a, b against a fresh a, a counts as unchanged although b is gone, because the sizes agree and every fresh entry is in the old one.

I do not know that the provider ever returns repeats, and it probably does not, but an event that lists files cannot sensibly announce a change with two empty lists. Computing the difference in both directions through hash sets settles it: the first case yields nothing and the second yields b as removed. The size shortcut goes away, and the decision to notify rests on whether either difference has content.

For the carrier I choose a public subclass of ActionEvent with two getters, and I keep the ActionListener interface. A separate listener interface would need its own registration methods and a second notification path, and every current registration would have to move to benefit. With a subclass, present listeners compile and behave as they do now, and one that cares can cast. The id stays 0, the command stays "Demos Changed", and the source stays the anonymous Runnable, since I have no reason to alter what someone might already read.

I considered passing the old and new collections instead of the differences. That is less code here, but it leaves each listener to do the subtraction, which is the very awkwardness being removed. The full current set is already available through getDemoFiles, so the event only needs the part that is hard to recover afterwards.

Reporting differences makes a timing weakness matter much more. Each path change runs its own DemoFileRunnable, and nothing in run stops two of them from reading and comparing at once. Suppose the cached set is {a}, one path change brings in x and the next takes it out again. The first thread reads {a, x} and is delayed. The second reads {a}, sees no difference from the cache and finishes. The first then stores {a, x}, and the cache holds a file that is no longer on the path.

With file lists attached, that same sequence would announce x as added and never announce its removal. So a whole rescan, from reading the old set to queueing the event, needs to run under one lock. In the example the second thread waits, reads {a} after {a, x} has been stored, and reports x as removed. Waiting threads need not get the lock in the order they started: each reads only once it holds the lock, which is after its own path change, so the last one to run reads the path as it stands after every change that started a thread.

That lock should not be the class lock. The header comment says getDemoFiles and setDemoFiles share the class lock, so holding it through a rescan would block every reader, quite possibly the Swing thread, while the files are read. A private lock object used only by rescans avoids this. Rescans take it first and the class lock second, through getDemoFiles and setDemoFiles; readers never touch the new lock, so the two cannot be taken in opposite orders. I put the acquisition in run and leave the existing steps in a method of their own, so the sequence of reading, storing and queueing stays easy to follow.

Queueing inside the same lock also fixes the order of events: a later difference cannot reach the Swing queue before an earlier one. What cannot be promised is that getDemoFiles, called from within a listener, matches the event exactly, because another rescan may already have stored a newer set. A listener that applies each event in turn to its own copy still ends at the right result, and the event's documentation should state this so nobody assumes a tighter link.

The first load needs no event, and that holds as before: the rescan still calls getDemoFiles before reading the fresh files, so an empty cache is filled first and the comparison then normally finds nothing. Equality between files remains File equality, so a demos file rewritten in place under the same path still produces no event. The collections in the event are read-only copies, so one listener cannot disturb what the next one sees. The trade-off is that a burst of path changes now leaves several daemon threads waiting in line; each still does its read, just one after another.

A test should pin down the {a, b} to {a, c} case with both lists, the reordered case with no event, and the two repeated-entry cases. It should also check that the command and id are unchanged. The overlap deserves a test with a provider that can be held in the middle of a read, though the provider is probably a fixed constant here, so that test may need some way to substitute it. The header comment and the documentation on the comparison both describe behaviour that changes, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Keeps the current set of demo files, read lazily from the demos XML provider, and tells
  * registered listeners when that set changes. Loading the class registers a MATLAB path listener.
  * Each path change starts a daemon thread that reads the files again and compares them with the
- * cached set. Only when the set differs does the thread store the new set and notify listeners on
- * the Swing event thread. getDemoFiles and setDemoFiles share the class lock, so readers see
- * either the old set or the new one.
+ * cached set; these rescans run one at a time. Only when a file has appeared or disappeared does
+ * the thread store the new set and notify listeners on the Swing event thread, with an event that
+ * names those files. getDemoFiles and setDemoFiles share the class lock, so readers see either the
+ * old set or the new one.
  */
 package com.mathworks.mlwidgets.help.addon;
 
@@ -31,6 +32,12 @@
      */
     private static final Collection<ActionListener> LISTENERS = new HashSet<ActionListener>();
     private static final ActionListener MATLAB_PATH_LISTENER = new MatlabPathListener();
+
+    /**
+     * Held for a whole rescan, and always taken before the class lock. Readers never take it, so
+     * they do not wait for a rescan to read the files.
+     */
+    private static final Object RESCAN_LOCK = new Object();
     
     private static Collection<File> sDemoFiles = null;
 
@@ -44,6 +51,10 @@
 
     private DemoPath() { }
 
+    /**
+     * Registers a listener for changes to the set of demo files. Every event it receives is a
+     * {@link DemosChangedEvent}, delivered on the Swing event thread.
+     */
     public static void addActionListener(ActionListener aLis)
     {
         LISTENERS.add(aLis);
@@ -54,7 +65,7 @@
         LISTENERS.remove(aLis);
     }
 
-    private static void notifyActionListeners(ActionEvent aEvt)
+    private static void notifyActionListeners(DemosChangedEvent aEvt)
     {
         // Listeners are called on the calling thread, which is the Swing event thread when called
         // from DemoFileRunnable.
@@ -82,6 +93,38 @@
         sDemoFiles = aDemoFiles;
     }
 
+    /**
+     * Tells listeners which demo files came into the set and which left it. Events arrive in the
+     * order in which the sets were stored, but getDemoFiles may already return a newer set than
+     * the one an event describes.
+     */
+    public static class DemosChangedEvent extends ActionEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Collection<File> fAddedDemoFiles;
+        private final Collection<File> fRemovedDemoFiles;
+
+        private DemosChangedEvent(Object aSource, Collection<File> aAdded, Collection<File> aRemoved)
+        {
+            super(aSource, 0, "Demos Changed");
+            fAddedDemoFiles = aAdded;
+            fRemovedDemoFiles = aRemoved;
+        }
+
+        /** Returns a read-only collection, empty if files were only removed. */
+        public Collection<File> getAddedDemoFiles()
+        {
+            return fAddedDemoFiles;
+        }
+
+        /** Returns a read-only collection, empty if files were only added. */
+        public Collection<File> getRemovedDemoFiles()
+        {
+            return fRemovedDemoFiles;
+        }
+    }
+
     private static class MatlabPathListener implements ActionListener
     {
         public void actionPerformed(ActionEvent aEvt)
@@ -99,11 +142,22 @@
     {
         public void run()
         {
+            // One rescan at a time, so an older, slower read cannot overwrite a newer set.
+            synchronized (RESCAN_LOCK)
+            {
+                rescan();
+            }
+        }
+
+        private void rescan()
+        {
             // If nothing has been loaded yet, this call itself loads the set, and the comparison
             // that follows then normally finds no change.
             final Collection<File> oldDemoFiles = DemoPath.getDemoFiles();
             final Collection<File> freshDemoFiles = DemoPath.getDemoFilesFromPath();
-            if (demosChanged(oldDemoFiles, freshDemoFiles))
+            final Collection<File> added = filesOnlyIn(freshDemoFiles, oldDemoFiles);
+            final Collection<File> removed = filesOnlyIn(oldDemoFiles, freshDemoFiles);
+            if (!added.isEmpty() || !removed.isEmpty())
             {
                 DemoPath.setDemoFiles(freshDemoFiles);
                 // The new set is stored before the notification is queued, so listeners that call
@@ -114,7 +168,7 @@
                     public void run()
                     {
                         // The event's source is the anonymous Runnable, not DemoPath.
-                        notifyActionListeners(new ActionEvent(this, 0, "Demos Changed"));
+                        notifyActionListeners(new DemosChangedEvent(this, added, removed));
                     }
                 });
             }
@@ -122,27 +176,14 @@
     }
     
     /**
-     * Treats the collections as sets: old {a,b} and fresh {b,a} report no change, while old {a,b}
-     * and fresh {a,c} report a change at c, and any difference in size is a change at once.
+     * Returns the files of the first collection that the second lacks, as a read-only copy. Treats
+     * the collections as sets: {a,b} and {b,a} give nothing, while {a,b} and {a,c} give b.
      */
-    private static boolean demosChanged(final Collection<File> aOldDemoFiles, final Collection<File> aFreshDemoFiles)
+    private static Collection<File> filesOnlyIn(final Collection<File> aDemoFiles, final Collection<File> aOtherDemoFiles)
     {
-        if (aFreshDemoFiles.size() != aOldDemoFiles.size())
-        {
-            return true;
-        }
-        else
-        {
-            for (File demo : aFreshDemoFiles)
-            {
-                if (!aOldDemoFiles.contains(demo))
-                {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        final Collection<File> onlyHere = new HashSet<File>(aDemoFiles);
+        onlyHere.removeAll(new HashSet<File>(aOtherDemoFiles));
+        return Collections.unmodifiableCollection(onlyHere);
     }
 
 
